The contact options list gives no feedback about which option the user picked. Every item is drawn on the same rounded background, and a tap only reaches the click listener. A screen that wants to show the current choice has to track it and restyle the rows itself, and the adapter gives it no way to do that.

The adapter should support single selection as an opt-in through `setSelectionEnabled`. Callers should also be able to read or set the selected index. When selection is on, a tap should mark that option and draw it on a darker variant of the usual background. When selection is off, nothing should change for screens that already use the adapter.

At present the holder constructor builds one rounded background from `colorContactOptionBg` with radius 10 and assigns it to `contactOptionBg`. The bind only loads the image through Glide. The click handler on `containerContactOption` passes `getLayoutPosition()` to `itemListener` when one is set. The adapter holds no per-item state beyond the caller's list, so nothing it draws can depend on which option was tapped. That is the gap. Any "current option" notion has to live outside the adapter, and the adapter would still redraw every row identically.

I want the selection state inside the adapter, because only the adapter knows which holder is bound to which position. I will add a `selectionEnabled` flag that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Callers get `setSelectionEnabled`, `getSelectedPosition` and `setSelectedPosition`. Keeping it opt-in matters. The contact screen builds this adapter and sets a listener, and the gallery indicator adapter reuses `OnItemClickListener`. Neither should suddenly see highlighted rows. Turning selection off also clears the stored index, so re-enabling it later does not resurrect a stale highlight.

For drawing, the obvious route is building the rounded drawable during bind, depending on state. The existing comments, though, stress that the background is built once per holder so rebinding does not rebuild it, and I want to keep that property. Each holder therefore builds two drawables up front: `normalBg` from the colour resource, and `selectedBg` from the same colour darkened. The bind only swaps between them and calls `itemView.setSelected`, so any state-list drawables in the item layout can react as well. The bind comment that says only the image changes per bind becomes false and has to be rewritten. The header comment also needs a sentence about selection and a correction about which backgrounds are built once.

I darken the colour with a small static helper. It keeps alpha and scales red, green and blue by `1 - SELECTED_DARKEN_RATIO`, with the ratio at 0.2f. I use `Color.argb` and the channel getters from the platform rather than a blend helper from the support libraries, so I add nothing whose availability depends on the support version. The alternative is a second colour resource. That would add a resource this change cannot define, and designers can still override the look through the selected state.

`setSelectedPosition` normalises its input. If selection is disabled, or the index is negative or not below `contactOptionsList.size()`, it treats the request as NO_POSITION. If the normalised value equals the current one it returns early, so nothing rebinds for no reason. Otherwise it records the new value and calls `notifyItemChanged` for the previous and the new index only, so Glide does not reload every image on each tap. The previous index is notified only if it is still below `getItemCount()`. The list is the caller's own and not a copy, so it may have shrunk since the selection was made, and notifying a row that no longer exists would upset RecyclerView.

The tap handler needs care about which position it uses. The listener today receives `getLayoutPosition()`, and I leave that call and its comment exactly as they are, so listeners get the same value as before. For selection, though, the stored index is in adapter terms and is passed to `notifyItemChanged`, so I read `getAdapterPosition()`. During a pending layout pass that call can return NO_POSITION. In that case I skip the selection change rather than clear the current highlight on an ambiguous tap. The selection is updated before the listener runs, so a listener that calls `getSelectedPosition()` already sees the tapped item.

Take a list of three options with selection enabled. Today, tapping index 1 calls the listener with 1 and all three rows look the same, and a later tap on index 2 changes nothing visible either. With the new code, the first tap moves `selectedPosition` from NO_POSITION to 1 and rebinds only row 1, which now shows `selectedBg`. The tap on index 2 rebinds rows 1 and 2, and row 2 becomes the highlighted one. With selection disabled, both taps behave exactly as today, and the bind keeps assigning `normalBg`, the same drawable the constructor set.

As a colour example, suppose the resource were opaque grey with each channel at 128. The selected variant keeps alpha 255 and gets channels of `Math.round(128 * 0.8f)`, which is 102, so the highlight is a noticeably darker grey. A fully transparent colour stays transparent because alpha is preserved, so the highlight is invisible there. That is acceptable, since the same holds for the plain background.

One limitation remains. The selection follows an index, not an item. If the caller inserts into its list and notifies the adapter, the highlight stays on the same index and may now sit on a different option. Solving that properly would need identity on `ContactOptions`, which I cannot rely on. Callers that reorder the list with selection on should call `setSelectedPosition` again. Out-of-range indexes are still safe, because they are normalised or skipped.

Outside the adapter, nothing else needs to change. The public listener interface and the constructor stay the same. `setOnItemClickListener` keeps its signature. The gallery indicator adapter only refers to the listener interface, so it is unaffected. The new imports are `android.graphics.Color` and `android.graphics.drawable.Drawable`, the latter because the holder keeps both backgrounds as fields. Assigning the result of `MyViews.setRoundCornersWithColorAsBackground` to a `Drawable` is safe, because it is already passed to `setBackground`.

A test should pin several things down. With selection disabled, taps never change `getSelectedPosition()`, which stays NO_POSITION, and every bound holder has `isSelected()` false. With selection enabled, a tap on index 1 makes `getSelectedPosition()` return 1, and only that holder reports selected after rebinding. `setSelectedPosition` with -1, with the list size, or while disabled leaves NO_POSITION. `setSelectionEnabled(false)` clears an existing selection. The listener still receives the layout position, and the selection is already updated when it runs. A unit check of the darkening helper should confirm that alpha is untouched and that the 128 channel becomes 102.

@@ -1,11 +1,14 @@
 /*
  * Shows contact options as RecyclerView items, each an image loaded by Glide on a rounded,
- * coloured background. The background is built once per holder, and image loading happens per bind
- * from each option's image value. A tap on an item's container is passed to an optional listener
- * with the item's layout position at tap time.
+ * coloured background. The plain and selected backgrounds are built once per holder, and image
+ * loading happens per bind from each option's image value. A tap on an item's container is passed
+ * to an optional listener with the item's layout position at tap time. When selection is enabled,
+ * a tap also marks the item as the single selected option, drawn on a darker background.
  */
 package focus.on.granello.view.adapters;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,9 +33,49 @@
      */
     private List<ContactOptions> contactOptionsList;
     private OnItemClickListener itemListener;
+    /** Fraction by which the selected option's background colour is darkened. */
+    private static final float SELECTED_DARKEN_RATIO = 0.2f;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemListener=listener;
+    }
+
+    /**
+     * Turns single selection on or off. Off is the default: taps only reach the listener and every
+     * option looks the same. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the option at position. NO_POSITION, a position outside the list, or disabled
+     * selection clears the highlight. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= contactOptionsList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener{
@@ -54,9 +97,12 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         ContactOptions contactOptions = contactOptionsList.get(position);
 
-        // Only the image changes per bind; background and click listener are set once in the
-        // holder constructor.
+        // The image is loaded per bind; the highlight only swaps between the two backgrounds the
+        // holder built once, and the click listener is set once in the holder constructor.
         Glide.with(App.getAppContext()).load(contactOptions.getImage()).into(holder.imgContactOption);
+        boolean selected = selectionEnabled && position == selectedPosition;
+        holder.contactOptionBg.setBackground(selected ? holder.selectedBg : holder.normalBg);
+        holder.itemView.setSelected(selected);
 
     }
 
@@ -65,27 +111,47 @@
         return contactOptionsList.size();
     }
 
+    private static int darken(int color, float ratio) {
+        float keep = 1f - ratio;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
+
 
     //region MyViewHolder
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout containerContactOption, contactOptionBg;
         ImageView imgContactOption;
+        Drawable normalBg, selectedBg;
 
         MyViewHolder(final View view) {
             super(view);
             containerContactOption = view.findViewById(R.id.containerContactOptions);
             contactOptionBg = view.findViewById(R.id.contactOptionBg);
             imgContactOption = view.findViewById(R.id.imgContactOption);
-            // Corner radius 10 with colorContactOptionBg as fill, applied once per holder so
-            // rebinding does not rebuild it.
-            contactOptionBg.setBackground(MyViews.setRoundCornersWithColorAsBackground(10,
-                    ContextCompat.getColor(App.getAppContext(), R.color.colorContactOptionBg)));
+            // Corner radius 10 with colorContactOptionBg as fill, plus a darker selected variant,
+            // both built once per holder so rebinding does not rebuild them.
+            int bgColor = ContextCompat.getColor(App.getAppContext(), R.color.colorContactOptionBg);
+            normalBg = MyViews.setRoundCornersWithColorAsBackground(10, bgColor);
+            selectedBg = MyViews.setRoundCornersWithColorAsBackground(10,
+                    darken(bgColor, SELECTED_DARKEN_RATIO));
+            contactOptionBg.setBackground(normalBg);
 
 
             containerContactOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectionEnabled) {
+                        // Selection is kept in adapter terms; a tap during a pending layout
+                        // (NO_POSITION) leaves the current selection untouched.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(adapterPosition);
+                        }
+                    }
                     if (itemListener != null) {
                         // getLayoutPosition is read at tap time, so the index reflects the item's
                         // current position.
